A SQL query run from the editor panel can only be limited by row count. A slow or blocked query keeps the background job busy until someone cancels it by hand, because nothing asks the driver to give up after a while. Callers should be able to set an optional time limit in seconds before scheduling the job. Leaving it blank must keep today's unlimited behaviour.

Today the job creates either a callable statement or a plain one. It registers the statement for cancellation, applies the row limit with `setMaxRows(maxRows)` and calls `executeQuery`. The only way to stop a query that hangs on locks or scans too much is `canceling()`, which needs a user to cancel the job. JDBC already offers `Statement.setQueryTimeout(int)`, and the statement object is in hand just before execution in both branches. The missing piece is a way for the caller to supply the value, and a call that passes it on.

I want the new option to feel like the row limit. The caller already reads the row limit from a text field and hands the raw string to `setMaxRows(String)`, which treats blank or null as a default and parses the rest. I add a second setter that takes the timeout as a string in the same way. It stores it in an int field next to `maxRows`, and both branches call `statement.setQueryTimeout` right after `setMaxRows`. Baking a fixed timeout into the job would not fit; the suitable limit depends on the server and the query, so it belongs with the caller. I also considered moving the statement setup into one shared spot after the branch. Each branch executes the query inside itself, though, so the call would still be needed twice. Two one-line calls are simpler than reshaping the branches.

For the default, blank or null maps to 0. JDBC treats 0 as no timeout, so a caller that never calls the new setter, or passes an empty field, gets exactly what happens today. This differs on purpose from `setMaxRows`, whose blank default is 100, because a silent time limit would be a surprising change of behaviour. A negative number would make `setQueryTimeout` throw an SQLException in the middle of the job run. I reject it in the setter with an IllegalArgumentException so the mistake surfaces where the value is entered. A non-numeric string throws NumberFormatException from `Integer.parseInt`, as the row limit setter already does.

For example, "30" stores 30 and each statement gets `setQueryTimeout(30)` before `executeQuery`. Today the same query would run until it finished or was cancelled. Blank stores 0, and `setQueryTimeout(0)` leaves the statement unlimited, the same as now. "-5" throws IllegalArgumentException before the job is scheduled, instead of failing inside `run`. When a timeout does expire, the driver throws an SQLException, usually an SQLTimeoutException. That probably ends in the job's ordinary error status, carrying the driver's message, as other SQLExceptions do. The row limit, the cancellation field and the result handling stay as they are.

A test should check that an unset or blank value means no timeout. It should check that a positive value reaches the statement in both the callable and plain paths, and that a negative value is refused by the setter. The editor panel still has to call the new setter if it offers a field for it; existing callers compile and behave unchanged.

@@ -62,6 +62,11 @@
 
 	private int maxRows;
 
+	/**
+	 * Seconds the driver lets the query run before aborting it; 0 means no timeout to JDBC.
+	 */
+	private int queryTimeout;
+
 	public SQLQueryJob(String query, boolean isCallableStatement, String dbServerID, Project project, TagDataStore tds, Function<ResultSet, ResultSet> mapper) {
 		super(SQL_QUERY_JOB_ID);
 		m_query = query;
@@ -100,11 +105,14 @@
 					    m_cancelableStatement = statement;
 					    // A limit of 0 means no row limit to JDBC.
 					    statement.setMaxRows(maxRows);
+					    // A timeout of 0 means no time limit to JDBC.
+					    statement.setQueryTimeout(queryTimeout);
 					    rs = ((CallableStatement)statement).executeQuery();
 					}else{
 					    statement = conn.createStatement();
 					    m_cancelableStatement = statement;
 					    statement.setMaxRows(maxRows);
+					    statement.setQueryTimeout(queryTimeout);
 						rs = statement.executeQuery(X_getTagReplacedQuery(m_query, m_tds));
 					}
 
@@ -197,4 +205,22 @@
             this.maxRows = Integer.parseInt(maxRows);
         }
     }
+
+    /**
+     * Limits how long the query may run, in seconds, before the driver aborts it. For example,
+     * "30" gives 30 seconds, a blank or null value gives 0, which JDBC treats as no timeout, a
+     * negative value such as "-5" throws IllegalArgumentException and a non-numeric value such as
+     * "abc" throws NumberFormatException.
+     */
+    public void setQueryTimeout(String seconds) {
+        if(StringUtils.isBlankOrNull(seconds)) {
+            this.queryTimeout = 0;
+        } else {
+            int parsed = Integer.parseInt(seconds);
+            if(parsed < 0) {
+                throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+            }
+            this.queryTimeout = parsed;
+        }
+    }
 }
